This class is a hand-kept table of attribute IDs. Its header states firm rules: each array's IDs rise in order, each index constant stays below its array's length, and each constant points at the entry it is paired with. Nothing enforces these rules. A wrong number only shows up when a custom view reads the wrong attribute or runs past the end of its array. We need a check that a unit test can call. It should report every broken rule across all groups, including positions that no constant covers, so a slip is caught before it ships.

The class holds only static final data. There are about sixty public int[] groups, each followed by int constants whose names start with the group name and an underscore. The views in the program pass the arrays straight to obtainStyledAttributes. For example, AdView passes ResourceIds.AdView, HQNewsList passes ResourceIds.HQNewsList, and ButtonBar passes ResourceIds.ButtonBar. They then read the returned TypedArray through the index constants. The only thing that keeps an index and its array in step is care when the file is edited. The header comment spells out the rules, and several doc comments repeat them locally: the AndroidSlidingSpace note on length and index range moving together, the AndroidTable_verticalDecile note about a 22nd entry, and the ButtonBar note that each index from 0 to 14 appears exactly once. All of that is prose.

The weakness is structural. Some groups are long. AndroidTable has 21 entries, PullToRefresh2 has 19 and ButtonBar has 15. ButtonBar also declares its indices out of numeric order, and itemPadding = 8 comes after itemTextColor = 12. Some groups share IDs with others, such as SimpleTable and ColumnDragableListView, or AndroidColorText and AndroidSlidingDrawerBase. In a layout like that, a duplicated index, a skipped position or a constant one past the end is easy to write and hard to see. The compiler accepts all of them. An index one past the end does not fail on its own, and probably just yields the default value from the TypedArray. A duplicate silently makes two attributes read the same slot.

What I want is a check that turns the prose rules into code and covers every group at once. I plan one public method that throws IllegalStateException with every problem listed, one per line, and one public method that returns the same problems as a list. A test can assert on the list being empty. Any other caller that wants a hard failure can call the throwing form. Nothing existing changes. The arrays and constants keep their names and values, so every obtainStyledAttributes call and every TypedArray read works exactly as today.

I read the tables through reflection on ResourceIds.class.getFields() and keep only static final fields. int[] fields become groups and int fields become index constants. Writing the checks out by hand per group would repeat the exact bookkeeping the check is meant to replace. Each new group would need a matching line in the checker, and forgetting it would leave the group unchecked. Reflection picks up a new group or constant the moment it is declared. All fields here are public, so the IllegalAccessException branch should never fire. I still rethrow it as an IllegalStateException naming the field rather than swallowing it.

The pairing of a constant to its group follows the header: the constant's name starts with the array's name. I require the array name followed by an underscore, not a bare prefix. That distinction matters in this file. PullToRefresh2_ptrMode must not be claimed by PullToRefresh, and the character after "PullToRefresh" there is '2', not '_'. Likewise DragableListViewItemExt_isRestoreButton must not be claimed by DragableListViewItem. AndroidCurveGrid_row does not start with "AndroidCurve_". With the underscore rule, none of today's names is ambiguous. I still pick the longest matching group name, so a shorter group cannot steal constants from a later group whose name itself holds an underscore. ToolBar_toolBar_itemTextSize lands in ToolBar, because no array named ToolBar_toolBar exists. A constant that matches no group at all is reported as such rather than ignored.

Three kinds of problem are checked. First, within each array every ID must be strictly greater than the one before it. The header says ascending, and a repeated ID inside one group would be just as suspicious as a drop. Sharing an ID across groups is allowed, because the file does it on purpose. Second, each index must lie between 0 and the array length minus one, and must not take a position another constant of the same group already holds. Third, after all constants are placed, any position in a group that no constant covers is reported.

That last rule is stricter than "below its array's length". I checked it against every group before settling on it. AndroidCurveFloater has ten IDs and indices 0 to 9. FiveGearsTable has five and 0 to 4. AndroidSlidingDrawerBase has eight and 0 to 7. ButtonBar reaches all of 0 to 14 only once itemPadding = 8 is counted. Every single-ID group has its one constant at 0. So the current tables pass, and an uncovered slot really does signal a missing constant or a stray ID.

To keep the messages stable, groups and constants go into TreeMaps. Problems come out in a fixed order: ordering faults by group name, then index faults by constant name, then uncovered positions by group name. For a duplicate, the constant that sorts first alphabetically takes the slot, and the later one is reported. That is deterministic, so a test failure reads the same on every run.

Two examples with their values. With the tables as they are, findProblems returns an empty list and verify returns normally. Suppose someone changes AdView_adHiddenAnimation from 2 to 3. Today that compiles, and AdView's read at index 3 goes past its three-entry array. With the check, the list holds two lines: "AdView_adHiddenAnimation = 3: outside AdView, which has 3 entries", and "AdView: no constant points at position 2". Second case: an entry in AndroidTable is swapped so that 0x7f010013 comes before 0x7f010012, at positions 13 and 14. The check then reports that the ID at 14 (0x7f010012) is not above the ID at 13 (0x7f010013). Today nothing would notice until rowPadding and colPadding read each other's values.

A few edge cases. An empty array would have nothing to order and no positions to cover, so it yields no problems. Negative index values are caught by the same bounds test as values that are too large. If some later field of another type is added, such as a long, it is skipped rather than misread, because only int and int[] are collected.

Several comments now need to match. The header says nothing is computed at run time. That stays true for the tables themselves, but the header should also say that the rules can now be checked on demand and that nothing runs unless called. The class doc says the class holds only static members. It still does, but it should mention the two checking methods. The AndroidSlidingSpace note, the AndroidTable_verticalDecile note and the two ButtonBar notes describe rules the check now enforces, so each should say that breaking the rule is reported. The check needs java.lang.reflect.Field and Modifier plus ArrayList, List, Map, Set and TreeMap from java.util, so those imports go in after the package line.

A unit test should pin down that findProblems is empty for the current tables. If the test can change a table, it should also show that a changed index, a duplicated index or an out-of-order ID produces exactly the expected lines. Since the fields are final constants, the test is probably limited to the positive case plus the message format of verify when the list is non-empty. I would keep that test next to the others that exercise the views' attribute handling.

@@ -1,15 +1,27 @@
 /*
  * Holds fixed tables of resource IDs, one public int[] per attribute group, with int constants
  * that give zero-based positions in those arrays. Each constant's name starts with the name of its
- * array. For example, AdView[AdView_adShowAnimation] reads the second ID, 0x7f01008e. Nothing is
- * computed at run time. Every index constant must stay below its array's length and point at the
- * entry its name is paired with. Within every array the IDs are listed in ascending order.
+ * array followed by an underscore. For example, AdView[AdView_adShowAnimation] reads the second
+ * ID, 0x7f01008e. The tables themselves are never computed at run time. Every index constant must
+ * stay below its array's length and point at the entry its name is paired with, and the constants
+ * of a group together cover each of its positions exactly once. Within every array the IDs are
+ * listed in strictly ascending order. verify() and findProblems() check these rules on demand, for
+ * example from a unit test; nothing checks them unless one of them is called.
  */
 package com.evtanix.optimize;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Declared final and holds only static members, so it acts as a constant holder and cannot be
- * subclassed.
+ * subclassed. Besides the tables it offers verify() and findProblems(), which check the tables
+ * against the rules stated above.
  */
 public final class ResourceIds {
 	/**
@@ -22,7 +34,8 @@
 	public static final int AdView_adHiddenAnimation = 2;
 	/**
 	 * Array length and index range move together: three entries allow only 0, 1 and 2. A new ID
-	 * needs a new constant with the next free number.
+	 * needs a new constant with the next free number; findProblems() reports a position that no
+	 * constant covers.
 	 */
 	public static final int[] AndroidSlidingSpace = {
 			0x7f010033, 0x7f010034,
@@ -91,7 +104,7 @@
 	public static final int AndroidTable_showRightAngle = 19;
 	/**
 	 * Highest valid index for AndroidTable, reading 0x7f010019; a 22nd constant would need a 22nd
-	 * array entry.
+	 * array entry, and findProblems() reports one that is added without it.
 	 */
 	public static final int AndroidTable_verticalDecile = 20;
 	public static final int[] AndroidRadio = { 0x7f01001f, 0x7f010020 };
@@ -488,7 +501,8 @@
 	public static final int ButtonBar_isPageNaviTitle=7;
 	/**
 	 * Indices are not declared in numeric order, so an attribute's position comes from its value,
-	 * not from where it is declared. itemPaddingLeft = 9 reads 0x7f010059 + 9 = 0x7f010062.
+	 * not from where it is declared. itemPaddingLeft = 9 reads 0x7f010059 + 9 = 0x7f010062. The
+	 * checks in findProblems() go by value too, so declaration order does not matter to them.
 	 */
 	public static final int ButtonBar_itemPaddingLeft=9;
 	public static final int ButtonBar_itemPaddingRight=10;
@@ -496,7 +510,8 @@
 	public static final int ButtonBar_itemTextColor=12;
 	/**
 	 * Fills the gap at 8 between isPageNaviTitle = 7 and itemPaddingLeft = 9, reading 0x7f010061.
-	 * With it, each index from 0 to 14 appears exactly once.
+	 * With it, each index from 0 to 14 appears exactly once; findProblems() reports a repeated or
+	 * missing one.
 	 */
 	public static final int ButtonBar_itemPadding=8;
 	public static final int ButtonBar_isSubButtonSameWidth = 13;
@@ -565,4 +580,106 @@
 	 * Highest index for FiveGearsTable, reading its fifth and last ID, 0x7f01001e.
 	 */
 	public static final int FiveGearsTable_showRightAngleFiveGears = 4;
+
+	/**
+	 * Checks the rules stated at the top of this class against the tables as they stand and fails
+	 * if any of them is broken.
+	 *
+	 * @throws IllegalStateException listing every problem found by findProblems(), one per line
+	 */
+	public static void verify() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ResourceIds tables are inconsistent:");
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Same checks as verify(), but returns the problems instead of throwing. Each array must list
+	 * its IDs in strictly ascending order. Each index constant must belong to an array, lie below
+	 * its length and not share a position with another constant of that array. Every position of
+	 * every array must be covered by a constant. The list is empty when all tables are consistent,
+	 * and its order is fixed: ordering faults by group, then index faults by constant name, then
+	 * uncovered positions by group.
+	 */
+	public static List<String> findProblems() {
+		Map<String, int[]> groups = new TreeMap<String, int[]>();
+		Map<String, Integer> indices = new TreeMap<String, Integer>();
+		for (Field field : ResourceIds.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getType() == int[].class) {
+					groups.put(field.getName(), (int[]) field.get(null));
+				} else if (field.getType() == int.class) {
+					indices.put(field.getName(), Integer.valueOf(field.getInt(null)));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		List<String> problems = new ArrayList<String>();
+		Map<String, boolean[]> used = new TreeMap<String, boolean[]>();
+		for (Map.Entry<String, int[]> group : groups.entrySet()) {
+			int[] ids = group.getValue();
+			used.put(group.getKey(), new boolean[ids.length]);
+			for (int i = 1; i < ids.length; i++) {
+				if (ids[i] <= ids[i - 1]) {
+					problems.add(group.getKey() + ": ID at " + i + " (0x"
+							+ Integer.toHexString(ids[i]) + ") is not above the ID at "
+							+ (i - 1) + " (0x" + Integer.toHexString(ids[i - 1]) + ")");
+				}
+			}
+		}
+		for (Map.Entry<String, Integer> index : indices.entrySet()) {
+			String name = index.getKey();
+			String owner = ownerOf(name, groups.keySet());
+			if (owner == null) {
+				problems.add(name + ": no array matches its name");
+				continue;
+			}
+			int value = index.getValue().intValue();
+			boolean[] taken = used.get(owner);
+			if (value < 0 || value >= taken.length) {
+				problems.add(name + " = " + value + ": outside " + owner + ", which has "
+						+ taken.length + " entries");
+			} else if (taken[value]) {
+				problems.add(name + " = " + value + ": position already used by another "
+						+ owner + " constant");
+			} else {
+				taken[value] = true;
+			}
+		}
+		for (Map.Entry<String, boolean[]> group : used.entrySet()) {
+			boolean[] taken = group.getValue();
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i]) {
+					problems.add(group.getKey() + ": no constant points at position " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the longest array name that, followed by an underscore, starts the given constant
+	 * name, or null if there is none. The underscore keeps PullToRefresh2_ptrMode out of
+	 * PullToRefresh and DragableListViewItemExt_isRestoreButton out of DragableListViewItem.
+	 */
+	private static String ownerOf(String indexName, Set<String> groupNames) {
+		String owner = null;
+		for (String groupName : groupNames) {
+			if (indexName.startsWith(groupName + "_")
+					&& (owner == null || groupName.length() > owner.length())) {
+				owner = groupName;
+			}
+		}
+		return owner;
+	}
 }
